The category and subcategory spinners on the lab report screen can be changed without pressing Search. Nothing then tells the user which filter was last searched for, so they can read the reports against the wrong category. The toolbar should name the category, and the subcategory if one was chosen, of the last search, and should name nothing when no category filter applies or after Reset.

The Search listener sends `categoryId.toString()` and `subCategoryId.toString()` to the view model and does nothing else on screen. The only sign of the active filter is therefore the pair of spinners, and those show the current choice, not the one that was sent. As soon as the user picks another category without pressing Search, the spinners and the last request disagree, and for lab reports that is an easy way to misread a list.

I want the filter recorded at the moment it is sent, in a place the spinners do not touch. The toolbar subtitle suits this, because it needs no layout change and can hold text the screen already has, namely the names in the two spinners. Updating it from the spinner selection listeners would be wrong, since it would then follow the current choice and repeat the same confusion. Clearing the list on every spinner change would also avoid the mismatch, but it would take away reports the user may still be reading.

The label has three forms, decided by the same two ids that the request uses. With `categoryId` 0 there is no category filter, so the label is null and the subtitle is empty. With a category but `subCategoryId` 0 it is the category name alone, because the subcategory spinner's selected row is then only a placeholder and should not appear as if it were a filter. With both ids set it is the two names joined by a slash. Say the user picks Haematology with id 5 and Platelets with id 12. Today Search sends "5" and "12" and shows no trace of them. With the label, the same request goes out and the subtitle reads "Haematology / Platelets". If the user then moves the category spinner elsewhere, the subtitle stays as it is until the next Search or Reset.

Reset needs its own handling. It calls `setSelection(0)` on the category spinner and relies on the spinner listeners to zero the ids, and those callbacks may not have run while the click handler is still executing. Building the label from the fields there could bring back the old filter name, so Reset sets the subtitle to null directly. The subtitle describes what was asked for, so if a search fails it still names the filter of that failed search, which I think is the useful reading next to an error.

The values sent by Search do not change. A test should pin down that Search with both ids set gives both names, that a category alone gives one name without the placeholder, and that Search with no category gives no subtitle. It should also check that changing a spinner after a search leaves the subtitle alone, and that Reset clears it immediately. How two long names look in the toolbar on a narrow phone still has to be checked on a device.

@@ -200,9 +200,14 @@
                 categoryId.toString(),
                 subCategoryId.toString()
             )
+            // The spinners can be changed again without searching, so the subtitle keeps the filter
+            // that was actually sent.
+            supportActionBar?.subtitle = getAppliedFilterLabel()
         }
 
         binding.btnReset.setOnClickListener {
+            // Cleared directly, since the ids may still hold the old filter at this point.
+            supportActionBar?.subtitle = null
             // Setting position 0 also fires the spinner listeners, which set both ids to zero and
             // rebuild the subcategory spinner with only the placeholder.
             binding.spinnerCategory.setSelection(0)
@@ -216,6 +221,23 @@
                 0.toString()
             )
         }
+    }
+
+    /**
+     * Names the filter held in categoryId and subCategoryId, using the rows selected in the
+     * spinners. Returns null when no category is chosen, and leaves the subcategory out while its
+     * spinner is still on the placeholder.
+     */
+    private fun getAppliedFilterLabel(): String? {
+        if (categoryId == 0) {
+            return null
+        }
+        val categoryName = binding.spinnerCategory.selectedItem.toString()
+        if (subCategoryId == 0) {
+            return categoryName
+        }
+        val subCategoryName = binding.spinnerSubCategory.selectedItem.toString()
+        return "$categoryName / $subCategoryName"
     }
 
     private fun showAllSubcategory(it2: List<LabSubCategory>) {
